For capture types other than 1 and 3, content detection analyses the valid image region that the capture result reports. That region is only checked for being null or invalid, never against the size of the picture. A region that runs past the picture's edges, or misses it altogether, therefore goes to the detector unchanged, which is asked to analyse an area that does not exist.

The analysed region must always lie inside the picture. Keep the part that overlaps the picture, and analyse the whole picture when nothing overlaps. Regions already inside the picture, and capture types 1 and 3, must behave as they do today.

The process command takes two things, a BufferInfo that describes the picture and a Rect that says which part of it to analyse. The BufferInfo is built from imageInfo.getSize() and the stride info, so it always matches the buffer. The Rect has two possible sources. For capture types 1 and 3 it is built from that same size, and for every other type it is whatever SemCaptureResult.get returns for SCALER_VALID_IMAGE_REGION.

The second source is the weak one. The only test on it is ImageUtils.isInvalidRect, which receives the rectangle and nothing else. It has no picture size to compare with, so it can at best judge the rectangle on its own terms: missing, or malformed in itself. A well-formed rectangle that is simply too large for this picture is something it has no means of noticing. The value then goes straight into the log line and into the native call.

Take a picture of 4000x3000 with a reported region of Rect(0, 0, 4080, 3060). It is a perfectly ordinary rectangle, so I expect isInvalidRect to accept it, and the present lines hand exactly Rect(0, 0, 4080, 3060) to the detector next to a BufferInfo that says 4000x3000. The two arguments contradict each other. With the new lines the region becomes Rect(0, 0, 4000, 3000), which is what the picture really holds.

A region can also be off on one side only. For the same picture, Rect(-8, 100, 3992, 2900) passes through as it is today, unless isInvalidRect happens to reject negative coordinates, which would have to be checked. After the change it becomes Rect(0, 100, 3992, 2900). The left edge moves to the picture's border, while the top, right and bottom margins that the capture result wanted left out stay left out.

That second example is why I trim rather than fall back to the full picture whenever the region does not fit. The existing code already has a full-picture fallback, and reusing it for every misfit would be shorter. But it would bring back the strips above and below that the region excludes on purpose, and the detector would look at content that the capture result says is not valid. Falling back is right only when there is nothing usable to keep.

That case does exist. A region that starts where the picture ends, such as Rect(4000, 0, 8000, 3000) for a 4000x3000 picture, shares no pixel with it. Rect.intersect compares edges strictly, so it returns false here, and I treat the region like an unusable one and analyse the whole picture. This matches what the code already does when the reported region is null or invalid, so there is no third kind of outcome to explain.

Rect.intersect changes the rectangle it is called on. The reported region comes out of the capture result, and that object is probably shared with other code that processes the same picture. So I copy the region first and trim the copy. The price is one small object per picture, which is nothing beside the detection itself, and the capture result keeps the region it reported.

The full-picture rectangle is spelled out twice at present, once in each branch, and I now need it a third time as the limit. I build it once next to the BufferInfo, from the same getSize() call that the BufferInfo uses, so the limit and the buffer description cannot drift apart. Both fallbacks and the branch for capture types 1 and 3 then use that one rectangle, with the same four values as before.

The trimming moves into a small private static helper that takes the reported region and the picture bounds. Keeping it inline would put three outcomes inside the else branch of a method that is already long. The helper tests for an invalid region first, because the copy constructor and intersect should only see a rectangle that has passed that check. It also keeps the present log text for a null or invalid region word for word, and adds a separate message for a region outside the picture and another for a trimmed one.

For a region that already fits, nothing changes for the detector. Intersecting Rect(0, 375, 4000, 2625) with Rect(0, 0, 4000, 3000) gives the same four numbers, so the native call receives an equal rectangle and no extra message appears. The log line before the call still prints the picture size, stride info, capture type and region, but the region printed is now the one that is really analysed. The new trimming message carries the reported value too, so it is not lost for diagnosis.

There is one thing I leave alone. If the reported region were expressed in some other coordinate space than the picture's pixels, trimming would not be the right correction; scaling would be. The present lines pass it on unscaled, and their fallback uses picture pixels for the same argument, so picture coordinates are clearly what this node assumes. I keep that assumption and state it in the comment on the commands. Whether the native side also trims by itself still has to be checked, but sending it consistent arguments is right either way.

Tests should use a 4000x3000 picture with a capture type of 0 and check the Rect that reaches the process command. The cases worth pinning are a region inside the picture, one too large on the right and bottom, one with a negative left edge, one that only touches the picture's right edge, and a null region. One more should confirm that capture types 1 and 3 still get the full picture even when an odd region is reported. A last check should make sure that the Rect held by the capture result has its old values after the call.

@@ -2,7 +2,9 @@
  * Runs a native content-detection pass on a captured picture. Each processPicture call first
  * pushes shot context to the native node through three set commands (sensor identity, noise index,
  * then dynamic shot hint and shooting mode), and only after that issues the process command with
- * the buffer and a region to analyse. The capability comes from the extra bundle when present,
+ * the buffer and a region to analyse. That region always lies inside the picture: a reported
+ * region that reaches past the picture is trimmed to it, and one that misses the picture is
+ * replaced by the whole picture. The capability comes from the extra bundle when present,
  * otherwise from the one given at construction or the last reconfigure. A null native result is
  * reported as error -1 through the callback and returned as null; otherwise the native buffer is
  * wrapped in a new ImageBuffer.
@@ -41,7 +43,8 @@
     /**
      * Each command declares its argument classes, and processPicture passes values in the same
      * order: two Strings, one Float, then two Integers. The process command above takes a
-     * BufferInfo and a Rect and returns a DirectBuffer.
+     * BufferInfo and a Rect and returns a DirectBuffer. The Rect is in pixels of the picture that
+     * the BufferInfo describes and must not reach past its edges.
      */
     private static final NativeNode.Command<Void> NATIVE_COMMAND_SET_CAMERA_SENSOR_INFO =
             new NativeNode.Command<Void>(101, String.class, String.class) {};
@@ -82,6 +85,11 @@
 
         // Describes the input buffer to the native side together with its size and stride layout.
         final BufferInfo bufInfo = new BufferInfo(buffer, imageInfo.getSize(), imageInfo.getStrideInfo());
+
+        // The whole picture, from the same size as bufInfo. It is the limit for any region that is
+        // analysed and also the region to use when no better one is known.
+        final Rect pictureRegion = new Rect(0, 0,
+                imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
 
         final TotalCaptureResult captureResult = imageInfo.getCaptureResult();
 
@@ -121,26 +129,23 @@
         Integer captureType = Optional.ofNullable(
                 extraBundle.get(ExtraBundle.INFO_CAPTURE_TYPE)).orElse(0);
 
-        Rect validImageRegion;
+        final Rect validImageRegion;
 
         // capture types 1 and 3 use the whole picture instead of the valid image region
         if (captureType == 1 || captureType == 3) {
-            validImageRegion = new Rect(0, 0, imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
+            validImageRegion = pictureRegion;
         } else {
-            // Any other capture type uses the region the capture result reports.
-            validImageRegion = SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_VALID_IMAGE_REGION);
-
-            // Example: with no usable region for a 4000x3000 picture, the region becomes Rect(0,
-            // 0, 4000, 3000), the same as the full-picture branch.
-            if(ImageUtils.isInvalidRect(validImageRegion)) {
-                CLog.i(SEC_CONTDETECTOR_V1_TAG, "processPicture: Valid Image Region is null or invalid. so, it made by input picture size.");
-                validImageRegion = new Rect(0, 0, imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
-            }
+            // Any other capture type uses the region the capture result reports, as far as it lies
+            // inside the picture.
+            final Rect reportedRegion = SemCaptureResult.get(captureResult,
+                    SemCaptureResult.SCALER_VALID_IMAGE_REGION);
+            validImageRegion = fitRegionToPicture(reportedRegion, pictureRegion);
         }
 
         CLog.i(SEC_CONTDETECTOR_V1_TAG, "processPicture: Picture Size=%s, StrideInfo=%s, CaptureType=%d, Valid Image Region=%s",
                 imageInfo.getSize(), imageInfo.getStrideInfo(), captureType, validImageRegion);
 
+        // Whichever branch chose it, the region lies inside the picture that bufInfo describes.
         // A null result is the only failure signal checked here.
         final DirectBuffer out = nativeCall(NATIVE_COMMAND_PROCESS_CONT_DETECTOR, bufInfo, validImageRegion);
         if (out == null) {
@@ -158,6 +163,38 @@
         return outBuffer;
     }
 
+    /**
+     * Limits the reported valid image region to the picture.
+     * Example: for a 4000x3000 picture, Rect(-8, 100, 3992, 2900) becomes Rect(0, 100, 3992, 2900),
+     * while a missing region or one that shares no pixel with the picture becomes
+     * Rect(0, 0, 4000, 3000).
+     *
+     * @param reportedRegion region from the capture result, may be null or invalid; never modified
+     * @param pictureRegion  bounds of the whole picture
+     * @return the part of the reported region inside the picture, or the whole picture if there is
+     * no such part
+     */
+    private static Rect fitRegionToPicture(Rect reportedRegion, Rect pictureRegion) {
+        if (ImageUtils.isInvalidRect(reportedRegion)) {
+            CLog.i(SEC_CONTDETECTOR_V1_TAG, "processPicture: Valid Image Region is null or invalid. so, it made by input picture size.");
+            return pictureRegion;
+        }
+
+        // Rect.intersect modifies its receiver, so the capture result's own Rect is copied first.
+        final Rect fittedRegion = new Rect(reportedRegion);
+        if (!fittedRegion.intersect(pictureRegion)) {
+            CLog.i(SEC_CONTDETECTOR_V1_TAG, "processPicture: Valid Image Region %s is outside of the picture. so, it made by input picture size.",
+                    reportedRegion);
+            return pictureRegion;
+        }
+
+        if (!fittedRegion.equals(reportedRegion)) {
+            CLog.i(SEC_CONTDETECTOR_V1_TAG, "processPicture: Valid Image Region %s is trimmed to %s.",
+                    reportedRegion, fittedRegion);
+        }
+        return fittedRegion;
+    }
+
     @Override
     protected void onInitialized(Map<NativeNode.Command<?>, Object[]> commands) {
         super.onInitialized(commands);
